The TV guide list has no way to show anything in place of a poster. A row whose poster is still loading or failed to load shows an empty or stale image. An item with no poster at all probably makes Picasso reject the empty path instead of just leaving the image blank. The screen that builds the list should be able to supply an optional placeholder drawable for all three cases. Items with no poster should always render safely. Code that builds the adapter today without a placeholder must keep working unchanged.

Right now `getView` binds the poster with one unconditional call, `Picasso.with(_c).load(item.get_poster()).into(holder.ivPoster)`. No placeholder or error image is configured. The constructor takes only the list and a context, so the screen has no way to choose one.

That causes three visible gaps. While a poster downloads, a recycled row shows no image until the new one arrives. That is briefly a blank poster next to the new title. If the download fails, the blank image simply stays. If an item has an empty poster string, Picasso's `load(String)` probably throws for an empty path, so such an item would fail the bind instead of showing a blank poster. The old-price field is already handled carefully for recycling, with visibility set on both branches. The poster is the one per-item view without that care.

I want an optional placeholder resource id on the adapter, supplied at construction. The existing two-argument constructor stays and delegates with 0, meaning "no placeholder". The fragment's `new TVGuideListAdapter(_channels, getContext())` therefore compiles and behaves as before for normal posters. A new three-argument constructor takes the drawable id and stores it in a field next to `_c`.

In `getView` I read the poster once into a local and branch three ways. If it is null or blank after trimming, I call `cancelRequest(holder.ivPoster)` so a load still pending for the row's previous item cannot land afterwards. Then I set the placeholder with `setImageResource`, or clear the image with `setImageDrawable(null)` when there is no placeholder. If there is a poster and a placeholder, the request gets both `placeholder` and `error` set to that resource. If there is a poster and no placeholder, the call stays exactly as today.

I keep the branches separate rather than always chaining `.placeholder(_posterPlaceholderRes)`. Picasso refuses a zero resource id for placeholder and error images, so a single chain would break the default case. A setter would also work, but the placeholder is a fixed property of the screen, and a constructor argument keeps it immutable for the adapter's life. Reusing the same drawable for loading and error keeps the option to one value. Splitting them can come later if a screen asks for it.

Edge cases. A poster of only spaces counts as no poster, since Picasso would reject it too. A null poster takes the same path, which avoids relying on Picasso's null handling. For the default case without a placeholder, there is one behaviour difference worth naming. An item with an empty poster now gets a cleared image instead of whatever Picasso does with an empty path, and with the cancel and clear, no stale poster survives recycling. The header comment above the package line describes the row contents, so I extend it to say what happens when a poster is missing. The inline comment above the Picasso call also grows to cover the new branches.

Two examples. Take an item with poster "http://…/a.jpg", built with placeholder R.drawable.x. Today the recycled row shows no image until the new one arrives. With the change it shows x first, then the poster, or x again if the load fails. Take an item with poster "" and no placeholder. Today Picasso is handed "" and probably throws. With the change the image view is cleared and the row binds normally.

A test should pin several cases. A row for an item with an empty or blank poster binds without an exception and shows the placeholder when one is given, or no drawable otherwise. A row recycled from an item with a poster to one without never shows the earlier bitmap. Rows for items with posters still load them in both constructor forms.

@@ -2,7 +2,9 @@
  * Feeds a list view from TVGuideItem showings: each row shows poster, time, title and price, with
  * the currency string added after the price. An old price appears only when the item's old-price
  * string is non-empty. Rows are recycled through a ViewHolder in the view tag, so any state that
- * differs per item, such as the old price's visibility, is set again on every bind.
+ * differs per item, such as the old price's visibility, is set again on every bind. An optional
+ * placeholder drawable stands in for the poster while it loads, when it fails, and for items that
+ * have no poster; without one, such rows simply show no image.
  */
 package mn.ddish.adapters;
 
@@ -29,12 +31,23 @@
 public class TVGuideListAdapter extends BaseAdapter {
     private List<TVGuideItem> _tvguides;
     private Context _c;
+    // Drawable resource shown in place of a poster (loading, failed or missing); 0 means none.
+    private int _posterPlaceholderRes;
 
     private LayoutInflater mInflater;
 
     public TVGuideListAdapter(List<TVGuideItem> tvguides, Context context) {
+        this(tvguides, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given drawable in place of a poster while it
+     * loads, when it fails to load, and for items without a poster. Pass 0 for no placeholder.
+     */
+    public TVGuideListAdapter(List<TVGuideItem> tvguides, Context context, int posterPlaceholderRes) {
         _tvguides = tvguides;
         _c = context;
+        _posterPlaceholderRes = posterPlaceholderRes;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -75,8 +88,25 @@
         holder.tvTitle.setText(item.get_title());
         // Example: a price of "2000" is shown as "2000", a space, then the currency string.
         holder.tvPrice.setText(item.get_price() + " " + _c.getString(R.string.currency));
-        // The poster loads asynchronously through Picasso into this row's image view.
-        Picasso.with(_c).load(item.get_poster()).into(holder.ivPoster);
+        // The poster loads asynchronously through Picasso into this row's image view. An item
+        // without a poster gets the placeholder (or no image), and any load still pending for
+        // the recycled row is cancelled so it cannot land on the wrong item.
+        String poster = item.get_poster();
+        if (poster == null || poster.trim().length() == 0) {
+            Picasso.with(_c).cancelRequest(holder.ivPoster);
+            if (_posterPlaceholderRes != 0) {
+                holder.ivPoster.setImageResource(_posterPlaceholderRes);
+            } else {
+                holder.ivPoster.setImageDrawable(null);
+            }
+        } else if (_posterPlaceholderRes != 0) {
+            Picasso.with(_c).load(poster)
+                    .placeholder(_posterPlaceholderRes)
+                    .error(_posterPlaceholderRes)
+                    .into(holder.ivPoster);
+        } else {
+            Picasso.with(_c).load(poster).into(holder.ivPoster);
+        }
 
         // Both branches set visibility, because rows are recycled.
         if (item.get_oldPrice().length() > 0) {
